In the reward ad flow, every path that ends an attempt spells out the full outcome by hand. The SDK name is repeated at each call, and so are the values meaning that no ad was shown and nothing was earned. The display callback and the video start callback also each carry their own copy of the code that marks the ad as shown. A slip in one copy would give callers an inconsistent result. Please simplify this so that each rule is stated once. Callers must receive exactly the same results, error codes and display notifications as today.

All results that come from the SDK go through `finishOnce`, which drops later results once `done` is set and posts the callback to the main thread. That part is sound. The awkwardness is in its parameter list: it takes success, `adShown`, eCPM, the SDK name and an error, and every call site fills in all five. The SDK name is the same literal at each of them, so `sdk` is a parameter that never varies, and its nullable type suggests a choice that does not exist.

The calls fall into two groups. The null ad object, `onAdFailed` and the catch block all pass false, false and 0.0 and differ only in the error text. The close and video error callbacks both pass the current `adShown` and a fresh `getEcpm()`, and differ only in success and error. Neither grouping is expressed in the code, so a reader has to compare argument lists to find it. Two adjacent booleans passed by position are also easy to swap without the compiler noticing.

The third repetition is in the display tracking. `onAdShow` sets `adShown` and invokes the hook, and `onVideoStart` does the same two things behind an `if (!adShown)` check. If marking an ad as shown ever needs another step, it has to be added in both bodies.

I take `sdk` out of `finishOnce` and put the literal into the one place that invokes the callback. Beside it I add `finishWithoutShow(error)`, which supplies the three fixed values for the failure group. A named constant for the SDK name would also remove the repeated text, but every call would still have to pass it. Default arguments on `finishOnce` are another option, yet they would let a close or video error path omit `adShown` or the eCPM by accident and still compile. A separate function for the fixed case avoids that.

For the playback group, I turn the anonymous listener into a local `videoListener`, in the same way that the load listener is already a named value. The `rewarded` and `adShown` variables move inside it, because only its callbacks read or write them. It gets two private helpers: `markShown` for the flag and the hook, and `finishShow(success, error)`, which adds `adShown` and `getEcpm()`. I prefer this to moving the whole listener into a separate top-level class, which would need the activity hook, the revenue state and `finishOnce` handed to it for little gain.

The two display callbacks are not quite symmetric, and I have to respect that. `onVideoStart` fires the hook only when `adShown` is still false, whereas `onAdShow` always fires it. If the SDK calls `onVideoStart` first and `onAdShow` second, the hook runs twice today. Moving the check into `markShown` would look tidier, but it would reduce those two notifications to one. Whether a caller depends on that still has to be checked, so the check stays in `onVideoStart` and `markShown` itself is unconditional. The comment there needs to state the asymmetry plainly.

The name and comment of `finishWithoutShow` also need care because of the catch block. An exception could in principle arrive after a display callback has run, if the SDK calls its listeners synchronously. The present code reports false and 0.0 in that case too, so the helper must describe what is reported and not promise that nothing was ever displayed.

Take a video that shows, earns a reward, receives a revenue of 0.002 and then closes. At present `onAdClose` passes true, true, 2.0, the SDK name and null to `finishOnce`. With the new lines it calls `finishShow(rewarded, null)`, which reads `adShown` as true and computes 2.0 at that moment, and the callback receives the same five values. The eCPM must still be computed when the ad ends and not when the listener is created, because the revenue can arrive in between. For a load failure with a null message, the callback gets false, false, 0.0, the SDK name and "ad_failed" both before and after.

Both public entry points keep their signatures. `AppServiceImpl` calls `showRewardAdInternal` and `RewardAdServiceImpl` calls `showRewardAdInternalWithState`, and neither needs any adjustment. The unsynchronised `done` flag and the posting to the main thread also stay as they are, since changing them would be a separate decision.

A test with a fake ad object should pin down the five callback values for a rewarded close, an unrewarded close, a video error after display, a null ad object, a load failure and a thrown exception. It should also check that a close following a video error produces no second callback. Finally, it should count hook calls for both orders of the display callbacks: one when `onAdShow` comes first and two when `onVideoStart` does.

@@ -67,12 +67,18 @@
             // done is shared by every listener path. The first of close, video error, load failure
             // or exception wins, and later results are dropped.
             var done = false
-            fun finishOnce(success: Boolean, adShown: Boolean, ecpm: Double, sdk: String?, error: String?) {
+            fun finishOnce(success: Boolean, adShown: Boolean, ecpm: Double, error: String?) {
                 if (done) return
                 done = true
                 // Posting moves the callback onto the main thread, whichever thread the SDK
                 // listener ran on.
-                main.post { callback(success, adShown, ecpm, sdk, error) }
+                main.post { callback(success, adShown, ecpm, "AdsEye", error) }
+            }
+
+            // For failures outside the video listener. They are always reported as not shown and
+            // with an eCPM of 0.0.
+            fun finishWithoutShow(error: String) {
+                finishOnce(success = false, adShown = false, ecpm = 0.0, error = error)
             }
 
             try {
@@ -80,7 +86,7 @@
                     override fun onADLoaded(adModel: IMultiAdObject?) {
                         if (adModel == null) {
                             LogUtils.e(TAG, "onADLoaded null adModel")
-                            finishOnce(false, false, 0.0, "AdsEye", "null_admodel")
+                            finishWithoutShow("null_admodel")
                             return
                         }
 
@@ -99,44 +105,54 @@
                         // included. Revenue is multiplied by 1000, so 0.002 gives an eCPM of 2.0.
                         fun getEcpm(): Double = if (revenue > 0.0) revenue * 1000 else adModel.getECPM()
 
-                        var rewarded = false
-                        var adShown = false
+                        val videoListener = object : AdRequestParam.ADRewardVideoListener {
+                            private var rewarded = false
+                            private var adShown = false
 
-                        adModel.showRewardVideo(activity, object : AdRequestParam.ADRewardVideoListener {
+                            // Records the display and fires the caller's hook.
+                            private fun markShown() {
+                                adShown = true
+                                onAdShow?.invoke()
+                            }
+
+                            // Reports the end of playback with the display state and eCPM of
+                            // that moment.
+                            private fun finishShow(success: Boolean, error: String?) {
+                                finishOnce(success, adShown, getEcpm(), error)
+                            }
+
                             // The reward is only recorded here; it is reported as success when the
                             // ad closes.
                             override fun onReward(bundle: Bundle?) { rewarded = true }
                             override fun onAdShow(bundle: Bundle?) {
-                                adShown = true
-                                onAdShow?.invoke()
+                                markShown()
                             }
                             override fun onAdClick(bundle: Bundle?) {}
                             override fun onAdClose(bundle: Bundle?) {
                                 LogUtils.i(TAG, "onAdClose rewarded=$rewarded adShown=$adShown ecpm=${getEcpm()}")
-                                finishOnce(rewarded, adShown, getEcpm(), "AdsEye", null)
+                                finishShow(rewarded, null)
                             }
-                            // onAdShow and onVideoStart both mark the ad as shown. onVideoStart
-                            // fires the hook only if onAdShow has not already set adShown.
+                            // Marks the ad as shown only if onAdShow has not already done so.
+                            // onAdShow itself has no such check and always fires the hook.
                             override fun onVideoStart(bundle: Bundle?) {
-                                if (!adShown) {
-                                    adShown = true
-                                    onAdShow?.invoke()
-                                }
+                                if (!adShown) markShown()
                             }
                             override fun onVideoComplete(bundle: Bundle?) {}
                             // A video error finishes as a failure, and a later onAdClose has no
                             // effect because done is already set.
                             override fun onVideoError(bundle: Bundle?) {
                                 LogUtils.e(TAG, "onVideoError, adShown=$adShown placementId=$adPlacementId")
-                                finishOnce(false, adShown, getEcpm(), "AdsEye", "video_error")
+                                finishShow(false, "video_error")
                             }
                             override fun onSkippedVideo(bundle: Bundle?) {}
-                        })
+                        }
+
+                        adModel.showRewardVideo(activity, videoListener)
                     }
 
                     override fun onAdFailed(msg: String?) {
                         LogUtils.e(TAG, "onAdFailed: $msg placementId=$adPlacementId")
-                        finishOnce(false, false, 0.0, "AdsEye", msg ?: "ad_failed")
+                        finishWithoutShow(msg ?: "ad_failed")
                     }
                 }
 
@@ -149,7 +165,7 @@
                 AiClkAdManager.getInstance().createAdRequest().invokeADV(adRequestParam)
             } catch (t: Throwable) {
                 LogUtils.e(TAG, "showRewardAdInternalWithState error: ${t.message}")
-                finishOnce(false, false, 0.0, "AdsEye", t.message ?: "exception")
+                finishWithoutShow(t.message ?: "exception")
             }
         }
 
